The weather card never updates by itself. It only fetches new weather when someone taps the refresh button, so a card that stays on the home screen for hours keeps showing an old temperature. Saved weather that is about an hour old should refresh on its own while the card is on screen. Failed or offline attempts should be retried later, and the card must never pop up the location screen unprompted. When the view leaves the window, pending checks, a running fetch and a spinning refresh icon should all stop.

Today the only way into a network fetch is the update button's click listener, which calls refreshWeather and, if that returns true, starts the spinning refresh animator. Nothing else starts a WeatherTask. The saved update time is read through WidgetWeatherActivity.getUpdateTime when the views are drawn, but it never decides anything. The card therefore shows whatever was last saved, however old, until a user happens to tap it. For a home-screen weather card that is the main weakness: the data it exists to show quietly goes stale.

A second gap sits next to the first. The view starts work that outlives it. weatherTask is cancelled only when a newer tap replaces it, and refreshAnimator repeats with ValueAnimator.INFINITE until something ends it. If the card is detached mid-fetch, the task keeps running and still calls back into a view that is gone. Once refreshes can start on their own, that leak would happen more often, so lifecycle handling belongs to the same feature.

I want the automatic path to reuse the fetch logic rather than copy it. One part of refreshWeather does not fit, though. When loadWeatherInfo returns null, it registers this view as the update listener and starts WidgetWeatherActivity so the user can pick a location. That is right after a tap and wrong on a timer, because the launcher would open an activity out of nowhere. So I move the body into a package-level startWeatherTask(Context, boolean interactive). It opens the activity only when interactive is true, and otherwise just returns false. refreshWeather keeps its public signature and its return contract, and simply delegates with true. Anything that calls it today sees no difference.

The scheduling is done with the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field. scheduleAutoRefresh always removes the pending check before posting a new one, so there is never more than one pending. I did think about AlarmManager or a job scheduler, but the card only matters while it is on screen. A background wake-up for a view nobody sees would waste battery, and it would need manifest and service work far outside this class. A window-bound handler stops being an issue the moment the window goes away.

Timing is handled in checkAutoRefresh. It gives up at once when automatic refresh is switched off or getWindowVisibility is not VISIBLE, and it does not reschedule in that case, because onWindowVisibilityChanged will schedule a check again when the window returns. It then compares Helpers.currentTimeMillis with the saved update time. Saved weather is fresh when its age is below AUTO_REFRESH_INTERVAL, which is one hour. Fresh weather is checked again exactly when it would turn stale, after AUTO_REFRESH_INTERVAL minus the age. That delay is always positive because the age is strictly below the interval.

Stale weather starts a non-interactive task. If the task really started, the next check comes one interval later. If it could not start, because the device is offline or no location is saved, the next check comes after AUTO_REFRESH_RETRY_DELAY, which is fifteen minutes. Without that retry, an offline card would wait a full hour before it even looked at the network again.

Two edge values of the saved time need a deliberate choice. A time of 0 probably means nothing was ever saved, so the check treats it as stale. A time later than now can only come from a clock that was moved back. Plain subtraction would give a negative age, call the data fresh, and push the next check out past the interval. I count that case as stale too, so the first successful fetch writes a sane time again.

To keep automatic checks from piling onto a running fetch, I add a volatile refreshing flag. startWeatherTask sets it just before execute, and onWeatherResult and onWeatherError clear it. I made it volatile because onWeatherError already posts its work to the UI thread, which suggests the listener may be called off it. While the flag is set, a due automatic check backs off for the retry delay rather than cancel the running task. A tap still behaves as today: it cancels the previous task and starts a new one. There is a benign race here. A cancelled task's late error may clear the flag while its replacement runs, and the worst that can follow is one extra, still correct, fetch.

onWeatherError now always posts a runnable. That runnable ends refreshAnimator if there is one, which is the same condition as before, only checked inside the post. It then schedules a retry after AUTO_REFRESH_RETRY_DELAY, so a failed fetch, tapped or automatic, is tried again while the card is on screen. Whether the retry actually fetches still depends on the staleness test, so a failed tap on fresh data only leads to a quiet recheck.

Automatic refreshes do not start the spinner. onWeatherResult never ends refreshAnimator itself. The success path hands the advice to BaseWallpaper, and I have not checked what ends the spinner afterwards. Tying a background refresh to an animator that might never be stopped is not worth it, so the spinner stays a signal of taps only, and the tap handler is left as it is.

For the lifecycle, onAttachedToWindow schedules an immediate check. onWindowVisibilityChanged schedules an immediate check when the window becomes VISIBLE and drops the pending one otherwise, so a card coming back after a long time catches up at once. onDetachedFromWindow removes the pending check, cancels weatherTask using the same cancel(!isCancelled()) form refreshWeather uses, sets the field to null, clears refreshing and ends refreshAnimator. That means a tap-started fetch is now also dropped when the view is detached. That is a small change a caller could notice, and it is intended. onWeatherUpdated additionally schedules an immediate check, since choosing a location in WidgetWeatherActivity changes both the saved info and its time. A public setAutoRefreshEnabled lets a host turn the behaviour off. Turning it off drops the pending check but lets a running task finish.

Two examples show the difference. Suppose the card becomes visible with an update time 50 minutes old. Today nothing happens and the old temperature stays until a tap. With the change, the age of 3,000,000 ms is below 3,600,000, so a check is posted 600,000 ms later. Now suppose the time is two hours old, the network is up and a location is saved. Today nothing happens again. With the change, a task starts with provider 102 and the next check is posted 3,600,000 ms out. The same case offline gives false from startWeatherTask and a retry after 900,000 ms.

The comments need updating along with the behaviour. The class header gains a sentence on automatic refresh and detach. The weatherTask field comment says that the latest task may be tapped or automatic, and that it is cancelled on detach. refreshWeather's own comment stays true as it stands.

Tests should pin down several things. A saved time 50 minutes old posts a check after ten minutes and starts no task. Times of 0 and in the future both count as stale. An automatic check with no saved info never starts WidgetWeatherActivity and retries after the retry delay. A check while refreshing is set backs off. Detaching cancels the task and leaves nothing posted. refreshWeather with no location still opens the activity and returns false.

@@ -5,7 +5,10 @@
  * BaseWallpaper via TaskRunner. applyWeather formats a WeatherData into the WeatherInfo, saves it
  * and posts a WeatherViewUpdater. refreshViews re-reads the saved info into the views. The refresh
  * button spins an icon while a task runs and onWeatherError stops it; tapping the icon or
- * temperature opens WidgetWeatherActivity, whose update callback refreshes the views.
+ * temperature opens WidgetWeatherActivity, whose update callback refreshes the views. While the
+ * card's window is visible, saved weather that is an hour old is refreshed automatically without
+ * opening the activity or spinning the icon, and failed attempts are retried later. Detaching the
+ * view drops pending checks, cancels a running task and ends the spinner.
  */
 package com.model.s.widget;
 
@@ -45,10 +48,31 @@
     private ImageView weatherIcon, refreshIcon, locationIcon;
     private SharedPreferences prefs;
     /**
-     * The task started by the latest refresh. An earlier one is cancelled before a new one
-     * replaces it.
+     * Saved weather this old or older is refreshed automatically while the card is shown.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Delay before an automatic refresh that could not start, or a refresh that failed, is
+     * checked again.
+     */
+    static final long AUTO_REFRESH_RETRY_DELAY = 15 * 60 * 1000L;
+    /**
+     * The task started by the latest refresh, tapped or automatic. An earlier one is cancelled
+     * before a new one replaces it, and the running one is cancelled when the view is detached.
      */
     WeatherTask weatherTask;
+    /**
+     * True from the start of a task until its result or error arrives. An automatic check backs
+     * off while it is set; a tap still cancels and replaces the running task.
+     */
+    volatile boolean refreshing;
+    boolean autoRefreshEnabled = true;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoRefresh();
+        }
+    };
     ObjectAnimator refreshAnimator;
     /**
      * Reloaded from preferences by both refreshWeather and refreshViews.
@@ -61,6 +85,44 @@
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh(0);
+    }
+
+    /**
+     * A pending check, a running task and a spinning refresh icon all stop with the view, so a
+     * detached card neither keeps fetching nor keeps animating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshRunnable);
+        if (weatherTask != null) {
+            weatherTask.cancel(!weatherTask.isCancelled());
+            weatherTask = null;
+        }
+        refreshing = false;
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A check is kept pending only while the window is visible. Becoming visible checks straight
+     * away, so a card shown again after a long time catches up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh(0);
+        } else {
+            removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     /**
@@ -178,6 +240,7 @@
      */
     @Override
     public void onWeatherResult(int code, String advice) {
+        refreshing = false;
         SharedPreferences.Editor editor = prefs.edit();
         WidgetWeatherActivity.saveWeatherResult(advice, editor);
         TaskRunner.execute(new BaseWallpaper(this, advice));
@@ -185,21 +248,25 @@
 
     @Override
     public void onWeatherError(Exception e) {
-        // The end call is posted so the animator is ended on the view's UI thread.
-        if (refreshAnimator != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        refreshing = false;
+        // The end call is posted so the animator is ended on the view's UI thread. A failed
+        // refresh, tapped or automatic, is checked again after AUTO_REFRESH_RETRY_DELAY.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshAnimator != null) {
                     refreshAnimator.end();
                 }
-            });
-        }
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+            }
+        });
     }
 
     @Override
     public void onWeatherUpdated(WeatherInfo info) {
         refreshViews();
-
+        // The saved info and its time may have changed, so the next check is worked out anew.
+        scheduleAutoRefresh(0);
     }
 
     /**
@@ -208,6 +275,14 @@
      * so the spinner stays still.
      */
     public boolean refreshWeather(Context context) {
+        return startWeatherTask(context, true);
+    }
+
+    /**
+     * Shared by taps and automatic refreshes. Only an interactive call opens
+     * WidgetWeatherActivity when no weather info is saved; an automatic one just returns false.
+     */
+    boolean startWeatherTask(Context context, boolean interactive) {
         weatherInfo =
                 WidgetWeatherActivity.loadWeatherInfo(
                         context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE), null);
@@ -219,8 +294,10 @@
         }
 
         if (weatherInfo == null) {
-            WidgetWeatherActivity.setWeatherUpdateListener(this);
-            WidgetWeatherActivity.start(getContext());
+            if (interactive) {
+                WidgetWeatherActivity.setWeatherUpdateListener(this);
+                WidgetWeatherActivity.start(getContext());
+            }
             return false;
         }
         String languageCode = WeatherParser.getQuery(weatherInfo);
@@ -231,6 +308,7 @@
         weatherTask = new WeatherTask();
         weatherTask.setListener(this);
         weatherTask.setProvider(102);
+        refreshing = true;
         weatherTask.execute(languageCode);
         return true;
     }
@@ -287,4 +365,60 @@
             updateTimeView.setText(R.string.weather_last_update);
         }
     }
+
+    /**
+     * Turns automatic refreshing on or off. Turning it off drops any pending check but lets a
+     * running task finish.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh(0);
+        } else {
+            removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one after delayMillis. Nothing is scheduled while automatic
+     * refreshing is off.
+     */
+    void scheduleAutoRefresh(long delayMillis) {
+        removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Starts a refresh when the saved weather is stale and the window is visible, then schedules
+     * the next check. Fresh weather is checked again when it would turn stale. A started refresh
+     * is followed by a check one interval later; one that cannot start, or that would overlap a
+     * running task, is checked again after AUTO_REFRESH_RETRY_DELAY. Automatic refreshes never
+     * open WidgetWeatherActivity and do not spin the refresh icon.
+     */
+    void checkAutoRefresh() {
+        if (!autoRefreshEnabled || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long lastUpdateTime = WidgetWeatherActivity.getUpdateTime(prefs);
+        long now = Helpers.currentTimeMillis();
+        // A time of 0 means nothing was saved yet, and one in the future comes from a clock that
+        // moved back; both count as stale here.
+        boolean stale = lastUpdateTime == 0 || lastUpdateTime > now
+                || now - lastUpdateTime >= AUTO_REFRESH_INTERVAL;
+        if (!stale) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - (now - lastUpdateTime));
+            return;
+        }
+        if (refreshing) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+        if (startWeatherTask(getContext(), false)) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+        }
+    }
 }
